Completion offers no names after any numeric literal, even where the dot can only be a member access, as in `1.5.`, `1..`, `0xFF.`, `1 .` or `1?.`. Offer them there, including in the await and optional-chaining completions, but still stay silent after `1.`, where a fraction may follow.

skipReferenceCompletionByContext answers true whenever the qualifier is a JSLiteralExpression whose first token is NUMERIC_LITERAL. That is right for `1.`, because the user is most likely about to type a fraction. But the check never looks at how the number is written, so it also silences `1.5.`, `1..`, `0xFF.` and `1e3.`. There the literal cannot take another decimal point, and a member such as toFixed is the only sensible continuation.

What separates the cases is the literal's text and what directly follows it. The dot is ambiguous only if the literal is plain decimal digits, possibly with underscores as separators, and the dot touches it. So I keep the two existing conditions as an early false for everything that is no number, then test the next sibling and the text. I considered dropping the numeric check altogether, but that would pop up names while someone types `1.5`. I also considered listing the accepted forms (hex, exponent, fraction); describing the one ambiguous form is shorter and misses nothing.

With `1.` the qualifier text should be `1` and the next sibling the dot, so the method returns true before and after. With `1.5.` the text is `1.5`: today the result is true, and with the new lines the digits pattern fails and it is false. With `1 .` the next sibling is whitespace, and with `1?.` it is not a lone dot, so both also go from true to false. A string qualifier such as `'a'.` gives false either way. An old-style octal such as `010.` stays skipped, because it is all digits; I accept that, as it is rare and errs on the quiet side.

The method is public, and JSAwaitCompletionProvider and JSOptChainCompletionProvider return early on it too. They follow the new answer, which I want, since all of them should agree on where a name can stand. Whether the number's type then yields the Number members depends on the type code, which probably treats it like a string literal's type but has to be checked. Tests should pin `1.` and `1_000.` as silent, and `1..`, `1.5.`, `0xFF.`, `1 .` and `1?.` as offering toFixed.

@@ -27,12 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Completes a reference's name: unqualified, the declarations of the scopes around it first, then the file's symbols;
  * qualified, the members of the qualifier's type (of each type of a union) ({@link VariantsProcessor}).
  */
 public class JSReferenceCompletionProvider extends CompletionProvider<CompletionParameters> {
+  /** The only numbers that a dot right behind them can still continue: {@code 1}, {@code 1_000}. */
+  private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9_]+");
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     PsiElement position = parameters.getPosition();
@@ -62,12 +66,20 @@
     processor.populateCompletionList(processor.getFinalResults(), false, result);
   }
 
-  /** No names are offered for a position that is no reference's name, nor after a number's dot ({@code 1.}). */
+  /**
+   * No names are offered for a position that is no reference's name, nor after a number whose dot may be its decimal point
+   * ({@code 1.}). They are offered where the dot can only access a member ({@code 1..}, {@code 1.5.}, {@code 0xFF.}, {@code 1 .}).
+   */
   public static boolean skipReferenceCompletionByContext(@NotNull PsiElement position) {
     if (!(position.getParent() instanceof JSReferenceExpression)) return true;
     JSExpression qualifier = ((JSReferenceExpression)position.getParent()).getQualifier();
-    // For 1.| the qualifier is a literal whose first token is NUMERIC_LITERAL, so completion is
-    // skipped; for 'a'.| it goes on.
-    return qualifier instanceof JSLiteralExpression && PsiUtilCore.getElementType(qualifier.getFirstChild()) == JSTokenTypes.NUMERIC_LITERAL;
+    if (!(qualifier instanceof JSLiteralExpression) ||
+        PsiUtilCore.getElementType(qualifier.getFirstChild()) != JSTokenTypes.NUMERIC_LITERAL) {
+      return false;
+    }
+    // For 1.| the dot touches plain digits and a fraction may follow, so completion is skipped;
+    // for 1.5.| it goes on, as it does for 'a'.|.
+    PsiElement next = qualifier.getNextSibling();
+    return next != null && next.textMatches(".") && PLAIN_DIGITS.matcher(qualifier.getText()).matches();
   }
 }
